The Exif directory hands back the thumbnail under tag 0xF001 only as a raw byte array. Callers that want to show it, save it with the right extension or send it with a content type have to sniff the bytes themselves, and every caller risks doing it slightly differently. The directory should answer directly whether the stored thumbnail is a JPEG and give its MIME type. When no thumbnail is set, or the format is not recognised, it should say so without throwing. Existing thumbnail access must behave exactly as it does today.

Today the thumbnail support in this class is two methods. `hasThumbnail` returns `hasTag(0xF001)`. `getThumbnail` returns null when that tag is missing and otherwise returns `getTagBytes(0xF001)`. Nothing in the class says what those bytes are. The header comment calls them "raw thumbnail data", and that is exactly what a caller receives. Any code that needs to know the format has to open the array and check it by hand. That is a gap in this class's own job, since it is the one place that owns the thumbnail tag.

The code suggests one other source of the answer. `setTag` also accepts key 0x0103, the compression tag, and an Exif value of 6 there conventionally means a JPEG thumbnail. I don't want to depend on it. The value is stored as a plain Object, so its concrete type depends on whoever calls `setTag`. An int accessor on the base class probably exists, but this class does not call one, so I would be guessing at its shape. The tag can also be absent while the data is present. The bytes themselves say what the thumbnail actually is, so I check the leading bytes of the array for the JPEG start-of-image marker, 0xFF followed by 0xD8. That uses only `getThumbnail`, which this class already defines.

The new behaviour has two public methods. `isJpegThumbnail` fetches the data through `getThumbnail`. It returns false when that is null and otherwise checks the marker. `getThumbnailMimeType` returns "image/jpeg" when `isJpegThumbnail` is true and null in every other case. I return null rather than a generic octet-stream type for unknown formats. That matches how `getThumbnail` already signals "nothing useful here" and lets callers pick their own fallback. Both methods declare `AppException3`, because they go through `getTagBytes`, which already throws it. That keeps the error path the same as for `getThumbnail` itself.

The marker goes in a private static final byte array beside `tagNames`, with the MIME string as a private constant next to it. The comparison lives in a small private static `startsWith(byte[], byte[])` helper after `getTags`. It returns false as soon as the data is shorter than the prefix, so a one-byte or empty thumbnail cannot cause an index error. The casts `(byte) 0xFF` and `(byte) 0xD8` are needed because Java bytes are signed. Without them the array initialiser would not compile.

On edge cases: when tag 0xF001 was never set, `getThumbnail` returns null, so `isJpegThumbnail` is false and the MIME type is null, with no exception. An empty or single-byte array is rejected by the length check. Data that starts with 0xFF but is followed by something other than 0xD8 is not a JPEG. A TIFF-style byte-order header such as 0x49 0x49 0x2A 0x00 is not recognised and yields null. Uncompressed Exif thumbnails are usually bare strip data with no reliable signature, so I don't try to guess at them. I also keep a null guard on the returned data in case `getTagBytes` can hand back null for an odd stored value. I haven't confirmed whether it can.

Here are two examples. Suppose the thumbnail bytes begin 0xFF, 0xD8, 0xFF, 0xE0. Under the present lines, the only thing a caller can learn is that `hasThumbnail` is true and `getThumbnail` returns those bytes. Under the new lines, `isJpegThumbnail` is also true and `getThumbnailMimeType` returns "image/jpeg". Now suppose the stored array is just 0xFF. `hasThumbnail` is still true and `getThumbnail` still returns that one byte, but `isJpegThumbnail` is false and the MIME type is null.

Nothing existing changes. `setTag`, the name table, `getThumbnail` and `hasThumbnail` keep their bodies, so the directory that other code creates with `new ExifTags()` behaves as before. The comments do need updating. The header comment only mentions `getThumbnail` and `hasThumbnail` as readers of tag 0xF001, so it should name the format check too. The javadoc on `getThumbnail` is a natural place to point callers at the new methods instead of hand-rolled sniffing. `hasThumbnail` keeps its meaning. It says whether data is present and says nothing about format, which is why the format questions are separate methods.

A test should pin down several cases. A JPEG-prefixed array set under 0xF001 gives true and "image/jpeg". A non-JPEG array, an empty array and a single 0xFF byte each give false and null. A fresh `ExifTags` with no thumbnail gives false and null without throwing. A second `setTag(0xF001, ...)` with different data changes the answer, because `setTag` replaces the value for a repeated key and the new methods read whatever is current.

This stays small and specific to the class. It adds no caching and does not reinterpret the compression tag. The only dependency is the thumbnail data the class already exposes.

@@ -1,7 +1,8 @@
 /*
  * Exif tag descriptor: a static table maps tag numbers to display names, and setTag stores values
  * for four thumbnail-related tags. Each new tag also gets a DescriptiveItem appended to entries.
- * getThumbnail and hasThumbnail read the raw thumbnail data stored under tag 0xF001.
+ * getThumbnail and hasThumbnail read the raw thumbnail data stored under tag 0xF001, and
+ * isJpegThumbnail and getThumbnailMimeType report its format from the leading bytes of that data.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public final class ExifTags extends Descriptor {
   private static Hashtable tagNames;
+
+  /** JPEG start-of-image marker that begins every JPEG stream. */
+  private static final byte[] JPEG_SOI = { (byte) 0xFF, (byte) 0xD8 };
+
+  private static final String JPEG_MIME_TYPE = "image/jpeg";
 
   static {
     tagNames = new Hashtable();
@@ -47,6 +53,19 @@
   }
 
   /**
+   * Returns true when data is at least as long as prefix and begins with the same bytes.
+   */
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Rejects null with an exception and silently ignores any other key. A repeated key replaces its
    * value without adding a second DescriptiveItem. Key 0x0103 is stored but is not in the name
    * table.
@@ -65,7 +84,8 @@
   }
 
   /**
-   * Returns null, rather than throwing, when no thumbnail data has been set.
+   * Returns null, rather than throwing, when no thumbnail data has been set. Use isJpegThumbnail or
+   * getThumbnailMimeType to learn the format of the returned bytes.
    */
   public final byte[] getThumbnail() throws AppException3 {
     if (!hasTag(0xF001))
@@ -76,4 +96,23 @@
   public final boolean hasThumbnail() {
     return hasTag(0xF001);
   }
+
+  /**
+   * Returns true when thumbnail data has been set and begins with the JPEG start-of-image marker.
+   * Returns false when there is no thumbnail or the data is too short to carry the marker.
+   */
+  public final boolean isJpegThumbnail() throws AppException3 {
+    byte[] data = getThumbnail();
+    return (data != null) && startsWith(data, JPEG_SOI);
+  }
+
+  /**
+   * Returns the MIME type of the stored thumbnail, or null when no thumbnail data has been set or
+   * its format is not recognised.
+   */
+  public final String getThumbnailMimeType() throws AppException3 {
+    if (isJpegThumbnail())
+      return JPEG_MIME_TYPE;
+    return null;
+  }
 }
